Each row on the bonus-point screen shows only part of a stored transaction. The date is cut to its first ten characters, so the time is lost. The transaction's description is never shown, except when it marks a birthday bonus. Members have no way to see what a line was for or when exactly it happened.

Tapping a transaction row should open a small dialog with the full stored date, the description, and both point figures. The captions should match the list's column headings. Tapping the list header or the "no record" placeholder row should do nothing.

Today every transaction becomes a RewardModel of three strings. The first is the date, cut with substring(0, 10). The second is the redeemed points and the third is the issued points. Each point figure becomes "-" for zero and gets a "pts" suffix otherwise. The only other field read from a transaction is details1, at index 3 of getMemberTx. It is read only inside the branch for non-zero issued points, and only to decide whether to append the birthday-bonus caption. Whatever else details1 holds is dropped. Any time of day after the tenth character of getTxDate is dropped as well.

The list itself has no click handling. The header is added with addHeaderView(listViewHeader, null, false) and the adapter is set straight after, and nothing listens for taps. Adding a tap that opens a detail view is a self-contained way to surface the dropped data. It does not touch the row layout, the adapter, or the stored JSON.

I could widen the cell text, for example by keeping the whole date or appending details1 the way the birthday caption is appended. That would change what every row looks like in a fixed-width cell layout, and it would alter what the adapter receives. A dialog on demand leaves the existing rows exactly as they are. It also needs no new layout resource, which matters because I want to stay within this class and the platform.

The fragment has the stored transaction only while onCreateView runs. So I build each row's detail text during the same loop that builds rewardModelList, and keep it in a parallel list, rowDetailList, at the same index. The placeholder row, added when the transaction list is missing or empty, gets a null entry so the indexes stay aligned. Tapping that row then does nothing, because there is no transaction behind it.

Inside the loop I add the detail entry just before the existing rewardModelList.add. By that point parseInt and substring(0, 10) have already run for the row. If either throws, neither list has grown, which is the same failure the screen has today. I only ever append to both lists in step, so index i in one always matches index i in the other.

The detail text comes from a static helper, buildRowDetail. It takes the untrimmed date, details1, the issued and redeemed strings, and the LabelContainer. The date is shown trimmed but otherwise whole. details1 gets its own line only when it is non-null and non-blank after trimming. Today details1 is dereferenced only for rows with issued points, so it may well be null on redemption rows, and the helper must not call trim on null.

The point lines follow the same rule as the cells: "0" becomes "-" and anything else gets "pts". In the helper I trim before adding the suffix, so the dialog does not carry stray spaces. The cells keep their current untrimmed form, since the adapter's input should not change.

The captions need care because the existing pairing is easy to misread. The header's spendLabel gets getAppsTextSpend and sits over the middle column. That column is built from getRedeemedPoint. redeemLabel gets getAppsTextEarn and sits over the third column, which is built from getIssuedPoint. The dialog uses the same pairing: the Spend caption goes with the redeemed figure and the Earn caption with the issued figure. The Date caption comes from getAppsTextDate. Without a label container, the existing code uses English fallbacks, as with "Birthday Month Bonus", so I use "Date", "Spend" and "Earn" in that case.

For the tap itself I set an AdapterView.OnItemClickListener on lsv after setAdapter. The position it receives counts the header, so I subtract getHeaderViewsCount. I call that method on the parent cast to ListView rather than capturing lsv, which keeps the anonymous class independent of local variables other than the final rowDetailList. Any index outside the list is ignored, and so is a null entry. Since the header was added as not selectable, taps on it should not arrive anyway, but the bounds check costs nothing.

The dialog uses the platform android.app.AlertDialog with the built-in android.R.string.ok button. The label container has no OK caption I can rely on, and the platform string is already localised. I also skip showing it if getActivity() returns null, because the listener can outlive the fragment's attachment.

Here is an example. Take a transaction with getTxDate "2023-05-14 18:32:07", details1 " Birthday Month ", issued "200" and redeemed "0", with no labels stored. Today the row reads "2023-05-14", "-" and "200pts" with a newline before "Birthday Month Bonus", and tapping does nothing. With the change the row is identical. Tapping it opens a dialog reading "Date: 2023-05-14 18:32:07", then "Birthday Month", then "Spend: -", then "Earn: 200pts".

A second example is a redemption with date "2023-06-01 09:05:00", details1 null, issued "0" and redeemed "150". The row still reads "2023-06-01", "150pts" and "-". The dialog shows the date line, no description line, "Spend: 150pts" and "Earn: -".

The rest of the screen is unaffected. When no transaction container is stored, the list is hidden and the loading text shown as before. The header balances, expiry lines and captions are set exactly as now, and newInstance stays argument-free, so the view-pager adapter keeps calling it unchanged.

A test should open the bonus-point tab with a stored transaction whose date is longer than ten characters. It should tap the first row after the header and check that the dialog text contains the full date and the details1 text. With an empty transaction list, tapping the placeholder row should show no dialog. A redemption row with a null details1 should open a dialog without crashing and without an empty description line.

@@ -8,11 +8,13 @@
  */
 package com.fenletor.kabu.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,9 @@
         Language language = new LanguageJsonStorage(getContext()).readJsonStringFromFile().getObjectFromJson();
         //get main ui component
         List<RewardModel> rewardModelList = new ArrayList<>();
+        // Detail text shown when a row is tapped, kept at the same index as rewardModelList;
+        // null for rows that have no transaction behind them.
+        final List<String> rowDetailList = new ArrayList<>();
         // The list is shown and the loading text hidden by default; the branch for a missing
         // transaction container reverses both.
         ListView lsv = convertView.findViewById(R.id.list);
@@ -82,6 +87,7 @@
                     noBonusRecordStr = labelContainer.getGetLabel().getLabel().getAppsTextNoBonusRecord();
                 }
                 rewardModelList.add(new RewardModel("", noBonusRecordStr, ""));
+                rowDetailList.add(null);
             } else {
                 // Each transaction's getMemberTx entries are read by fixed position: index 0 for
                 // the date, 3 for details1, 5 for the issued points and 6 for the redeemed points.
@@ -138,6 +144,14 @@
                             }
                         }
                     }
+                    // The detail dialog keeps the full stored date and the details1 text, which
+                    // the list cell shortens or leaves out.
+                    rowDetailList.add(buildRowDetail(
+                            transactionListContainer.getGetTransaction().getMemberTxs().get(i).getMemberTx().get(0).getTxDate(),
+                            transactionListContainer.getGetTransaction().getMemberTxs().get(i).getMemberTx().get(3).getDetails1(),
+                            transactionListContainer.getGetTransaction().getMemberTxs().get(i).getMemberTx().get(5).getIssuedPoint(),
+                            transactionListContainer.getGetTransaction().getMemberTxs().get(i).getMemberTx().get(6).getRedeemedPoint(),
+                            labelContainer));
                     //set main ui content
                     rewardModelList.add(new RewardModel(tvVisitedDate, tvVisitedBonuspoint, tvVisitedTimeToLeaveDinning));
                 }
@@ -208,6 +222,26 @@
         lsv.addHeaderView(listViewHeader,null,false);
         lsv.setAdapter(adapter);
 
+        // Tapping a transaction row opens its details; the header and the placeholder row have
+        // no entry and are ignored.
+        lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int rowIndex = position - ((ListView) parent).getHeaderViewsCount();
+                if (rowIndex < 0 || rowIndex >= rowDetailList.size()) {
+                    return;
+                }
+                String detail = rowDetailList.get(rowIndex);
+                if (detail == null || getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(detail)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+
 
 
 
@@ -234,4 +268,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the text shown when a transaction row is tapped: the full stored date, the details1
+     * description when it is not blank, and both point figures captioned like the header columns
+     * (the spend caption over redeemed points, the earn caption over issued points).
+     */
+    private static String buildRowDetail(String txDate, String details1, String issuedPoint, String redeemedPoint, LabelContainer labelContainer) {
+        String dateCaption = "Date";
+        String spendCaption = "Spend";
+        String earnCaption = "Earn";
+        if (labelContainer != null) {
+            dateCaption = labelContainer.getGetLabel().getLabel().getAppsTextDate();
+            spendCaption = labelContainer.getGetLabel().getLabel().getAppsTextSpend();
+            earnCaption = labelContainer.getGetLabel().getLabel().getAppsTextEarn();
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(dateCaption).append(": ").append(txDate == null ? "" : txDate.trim());
+        if (details1 != null && details1.trim().length() > 0) {
+            detail.append("\n").append(details1.trim());
+        }
+        detail.append("\n").append(spendCaption).append(": ").append(formatDetailPoint(redeemedPoint));
+        detail.append("\n").append(earnCaption).append(": ").append(formatDetailPoint(issuedPoint));
+        return detail.toString();
+    }
+
+    /**
+     * Formats a point figure for the detail dialog the way the list cells do: "0" becomes "-",
+     * anything else gets the "pts" suffix.
+     */
+    private static String formatDetailPoint(String point) {
+        if (point == null || point.trim().equals("0")) {
+            return "-";
+        }
+        return point.trim() + "pts";
+    }
 }
